Tidy the back-button handling in `MainActivity`. `onBackPressed` currently mixes the inspection-list check, the build flavor check, nested login-fragment checks and a long inline fragment transaction. It also repeats the "auth" tag as a bare string and creates the login fragment by reflection. Make the decision readable at a glance, with each tag spelled once. What the back button does in every state must stay exactly the same.

`onBackPressed` makes two decisions in one body. First it looks up the fragment tagged "inspection_list", and if that is an `InspectionsListFragment` it calls `finish()` and returns. Otherwise it looks up "auth", checks `BuildConfig.FLAVOR`, and branches on the fragment type through an `if` whose `else` contains another `if`. The transaction that swaps in `SberIdLoginFragment` sits in the middle of that nesting, so the reader has to work through it before reaching the final `presenter.openInspection()`. The string "auth" appears once in the lookup and once in `replace`. These two must agree, because the next back press finds the swapped-in fragment only by that tag.

I want `onBackPressed` to keep only the order of steps: the list check, the flavor-specific step, then `openInspection()`. The choice between the two login fragments moves into a private function as a `when` on the result of the lookup, and the transaction gets a private function of its own. The tags become private constants in the companion object, so the lookup and the replacement cannot drift apart. Folding the list check into the same `when` looks tempting, but that branch returns early while the login branches fall through to `openInspection()`, so a single `when` would hide the difference that matters most here.

That fall-through is the main thing to preserve. With flavor "sber" and a `LoginFragment` under "auth", the present code replaces the content of `R.id.container` with a `SberIdLoginFragment` tagged "auth" and then calls `openInspection()`; the new code does the same two things in the same order. With a `SberIdLoginFragment` under "auth", both versions call `finish()` and then `openInspection()`. Calling `openInspection()` after `finish()` looks odd, but adding a return there would change behaviour, so I leave it and keep the comment that points it out, reworded because the swap no longer happens directly above it.

The `when` tests `LoginFragment` before `SberIdLoginFragment`, as the nested conditions do, so the outcome holds even if one type extends the other. If the "auth" lookup gives null or some other fragment, no branch matches and only `openInspection()` runs, as today. In other flavors the "auth" lookup no longer happens at all, which has no effect because its result was unused there. I also replace `SberIdLoginFragment::class.java.newInstance()` with a plain constructor call. It still receives the empty `bundleOf()` arguments, and the compiler now checks that such a constructor exists, instead of leaving a failure to run time.

`StartAndSignInTest` already calls `main.onBackPressed()`, and the method keeps its signature, so that call needs no adjustment. A test for this area should pin down each state: the list fragment finishes the activity without reaching `openInspection()`, a `LoginFragment` in the "sber" flavor is replaced under the same tag, a `SberIdLoginFragment` there finishes the activity, and the last two still reach `openInspection()`. Pressing back twice from the login form is also worth covering, with the pending transaction executed in between, since it exercises the shared tag.

@@ -30,6 +30,9 @@
     lateinit var frameLayout: FrameLayout
 
     companion object {
+
+        private const val TAG_INSPECTION_LIST = "inspection_list"
+        private const val TAG_AUTH = "auth"
 
         /**
          * The two flags clear the existing task and start this activity in it, so the back stack
@@ -64,24 +67,29 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentByTag("inspection_list")
         // If the inspection list is showing, back closes the activity and skips the rest.
-        if(currentFragment is InspectionsListFragment) {
+        if (supportFragmentManager.findFragmentByTag(TAG_INSPECTION_LIST) is InspectionsListFragment) {
             finish()
             return
         }
-        val loginFragment = supportFragmentManager.findFragmentByTag("auth")
-        // In the Sber build, back from the login form returns to the Sber ID login
-        if (BuildConfig.FLAVOR == "sber") {
-            if (loginFragment is LoginFragment) {
-                supportFragmentManager.beginTransaction().replace(R.id.container,
-                        SberIdLoginFragment::class.java.newInstance().apply { arguments = bundleOf() }, "auth").commit()
-            } else {
-                if (loginFragment is SberIdLoginFragment) finish()
-            }
-        }
-        // This runs whenever the list fragment was not found, even after the fragment swap or
-        // `finish()` above.
+        if (BuildConfig.FLAVOR == "sber") goBackFromAuth()
+        // This runs whenever the list fragment was not found, even after `goBackFromAuth` has
+        // swapped the fragment or called `finish()`.
         presenter.openInspection()
     }
+
+    /**
+     * Back from the login form returns to the ID login, back from the ID login closes the activity.
+     */
+    private fun goBackFromAuth() {
+        when (supportFragmentManager.findFragmentByTag(TAG_AUTH)) {
+            is LoginFragment -> showIdLogin()
+            is SberIdLoginFragment -> finish()
+        }
+    }
+
+    private fun showIdLogin() {
+        val fragment = SberIdLoginFragment().apply { arguments = bundleOf() }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_AUTH).commit()
+    }
 }
